A pet definition is read from catalog.json and nothing ever checks it. A typo in rarity quietly turns the pet into COMMUN. A misspelled mountType quietly makes a flying mount non-flying, and diveFlight on a ground mount does nothing. A zero or negative scale or multiplier goes straight into rendering and stats. Duplicate stage or variant ids make every later entry unreachable. None of this produces any sign of a problem.

I want a definition to be able to report its own inconsistencies as readable messages, without changing how any value is resolved today. Catalog authors can then catch these mistakes at load time instead of noticing them in game.

Today this class is a plain data holder for one catalog entry, plus a handful of resolvers that quietly absorb bad input. `rarityEnum()` defers to `PetRarity.byName`, and its field comment says any unrecognised value, or null, becomes COMMUN. `maxScaleResolved()` falls back to `scale * 1.6f` whenever `maxScale > 0f` is false, so a negative value is swallowed too. `stageIndexOfId` returns the first stage whose id matches. `variantById` returns the first variant whose id matches, and it counts a null id as "". Each of these choices is reasonable at runtime. Together they mean a malformed entry never announces itself.

Elsewhere the program is just as forgiving. The companion entity decides flying mounts with `"FLYING".equalsIgnoreCase(def.mountType)` and only allows dive flight when `def.diveFlight` is set and that comparison holds. It replaces a non-positive `hitboxScale` with 1.0f. It reads `ballRadius` only while the stage index is below the array length. So an entry with `mountType` "FLY" and `diveFlight` true gets a ground mount that never dives, and no message says so.

What I want is a read-only consistency check that the definition runs on itself and that returns a list of human-readable problems. An empty list means the entry is sound. The check must not change any resolved value. Every accessor keeps returning exactly what it returns now, and the check only describes which fallback will kick in. That keeps every existing caller untouched. The progression service's `displayName()` call, the entity's direct reads of `followSide`, `hpMul`, `hitboxScale` and the others, and the Dex screen's `available` and `description` reads all behave as before.

I could instead harden the resolvers, for example by making `rarityEnum()` throw on an unknown name, or by normalising `mountType` on load. That would change runtime behaviour for entries that work today and could break existing catalogs or saved pets. It also puts policy in the wrong place: whether a bad entry should be skipped, logged or fatal is the loader's decision. A method that only reports leaves that decision open. Checking inside the loader instead would split the knowledge of what each field means between two classes. The rules belong next to the field comments that define them.

Rarity is the one check I cannot express through the existing resolver. `byName` maps unknown names to COMMUN, so from the outside a real "COMMUN" and a typo look the same. The field comment lists the accepted names: COMMUN, RARE, EPIQUE, LEGENDAIRE and MYTHIQUE. I keep that list as a private static set and compare against `rarity.toUpperCase(Locale.ROOT)`, which matches the case-insensitive parsing the comment describes. A null rarity falls into the same message. Because the set is static, a JSON mapper should skip it, and the stored catalog format does not change.

For the mount, I name the two accepted values as private constants and keep the field default at "GROUND". I also add a small `isFlyingMount()` that uses the same case-insensitive test the entity already performs. The check reports a `mountType` that is neither value, and it reports `diveFlight` without a flying mount. I also note on the `diveFlight` comment that it only matters with FLYING, since that is exactly how the entity treats it. `mountSpeed` is checked only when `rideable` is true, because otherwise it is never used for riding.

Numeric fields fall into two groups. `scale`, `worldScale`, `sizeMul`, `hpMul` and `dmgMul` have no fallback, so a value that is not strictly positive is reported outright. The shared helper tests `!(value > 0)` so that NaN is caught too. `sizeUnit` is an int and gets a plain `<= 0` test. The second group already has a fallback. Here the message says which value will be used instead: a negative `maxScale` falls back to scale × 1.6, and a `hitboxScale` at or below zero becomes 1.0. `hbW` and `hbH` use 0 to mean auto, so only negative values are suspicious. The three combat tick counts are always consulted, because the entity falls back to the "attack", "hurt" and "aggro" clip names even when no animation is declared, so each must be positive.

For stages and variants, the real hazard is shadowing. I collect the ids, report blank stage ids, and pass each list to a helper that tracks the ids already seen in a HashSet. The helper reports every id the set has already seen, once per repeat. Variant ids go through the same null-to-"" mapping that `variantById` uses, so two variants without an id are reported as a duplicate of ''. That is correct: the second can never be returned.

For `ballRadius` I flag negative entries. I also flag an array shorter than the number of forms, which is the stages plus the base form, because the entity's length check means later stages quietly lose their radius. I treat zero as allowed, since I cannot be sure it is not used as "none". The stage count I compare against is probably what the entity's stage index ranges over, given that `stageIndexOfId` is 1-based with 0 as the base form. Finally, `shinyEmissive` without a `shinyTint` does nothing, because the comment says a null tint means no shiny variant. A non-empty `recolorPalette` without a mask cannot apply, because `isRecolorable()` will be false.

Two examples make the difference concrete. Take an entry with rarity "Legendary", mountType "flying" and diveFlight true. Today `rarityEnum()` yields COMMUN with no trace, and the mount works as a diving flyer because the comparison ignores case. With the check, the list holds one message, "rarity inconnue 'Legendary' : COMMUN sera utilisé", and nothing about the mount, since "flying" is accepted. Now take two variants with null ids and `hitboxScale` 0. Today `variantById("")` returns the first variant and the entity uses a hitbox scale of 1.0, both silently. With the check, the list reports the duplicate '' variant and says "hitboxScale <= 0 : 1.0 sera utilisé".

The messages are written in French to match the surrounding comments, and they name the field as it appears in catalog.json, so an author can find it directly. I leave `particles` out of the check. I do not rely on any fields of the anchor type beyond what this class already touches, and guessing at its shape would be worse than not checking it.

The changes needed are a few java.util imports (ArrayList, HashSet, Locale, Set), the two sets of private constants, the flying helper, the check itself and its two private helpers. The only public additions are `validate()` and `isFlyingMount()`. No field, default or resolver changes, so any definition that loads today still loads and still resolves the same way.

Tests should pin down a few things. A default-constructed definition with an id set returns an empty list. "rare" in lowercase is accepted, and "Legendary" and null are reported. "flying" produces no mount message, and "FLY" with diveFlight true produces both mount messages. Two variants with null ids produce exactly one duplicate message. Three stages with a two-entry `ballRadius` report two values for four forms. A NaN `hpMul` is reported. `maxScaleResolved()` and `rarityEnum()` return the same results before and after `validate()` is called.

@@ -1,6 +1,10 @@
 package com.evbeno.recraftpets.pet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Définition d'un familier, lue dans catalog.json. */
 public class PetDef {
@@ -10,6 +14,9 @@
      * Parsed case-insensitively by PetRarity.byName. Any other value, or null, resolves to COMMUN.
      */
     public String rarity = "COMMUN"; // COMMUN/RARE/EPIQUE/LEGENDAIRE/MYTHIQUE
+    /** Valeurs de rarity reconnues (comparées sans casse). */
+    private static final Set<String> KNOWN_RARITIES =
+            Set.of("COMMUN", "RARE", "EPIQUE", "LEGENDAIRE", "MYTHIQUE");
     public String description = "";
     /** Vrai = obtenable ; faux = actuellement en retrait. */
     public boolean available = true;
@@ -83,15 +90,17 @@
     // === Montures, vol & hitbox dédiée ===
     /** Le familier peut être chevauché. */
     public boolean rideable = false;
+    private static final String MOUNT_GROUND = "GROUND";
+    private static final String MOUNT_FLYING = "FLYING";
     /** Type de monture : "GROUND" ou "FLYING". */
-    public String mountType = "GROUND";
+    public String mountType = MOUNT_GROUND;
     /** Vitesse de déplacement quand ridé. */
     public float mountSpeed = 0.35f;
     /** Hauteur du joueur ridé (blocs). */
     public float mountRideHeight = 0.6f;
     /** Anim de vol (suffixe). Ex "flying". */
     public String flyAnimation;
-    /** Vol en piqué. */
+    /** Vol en piqué (n'a d'effet qu'avec mountType "FLYING"). */
     public boolean diveFlight = false;
     /** Offset fin du siège du joueur ridé. 0,0,0 = valeurs par défaut. */
     public float seatUp = 0f, seatFwd = 0f, seatSide = 0f;
@@ -106,6 +115,11 @@
 
     public PetRarity rarityEnum() {
         return PetRarity.byName(rarity);
+    }
+
+    /** Vrai si mountType vaut "FLYING" (comparaison sans casse). */
+    public boolean isFlyingMount() {
+        return MOUNT_FLYING.equalsIgnoreCase(mountType);
     }
 
     /** Échelle max effective (maxScale, sinon scale × 1.6). */
@@ -148,6 +162,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Contrôle de cohérence de la définition lue dans catalog.json. Ne modifie rien : chaque
+     * message signale une valeur qui, à l'usage, sera ignorée ou remplacée par un repli.
+     * Liste vide = définition saine.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!notBlank(id)) problems.add("id manquant");
+        if (rarity == null || !KNOWN_RARITIES.contains(rarity.toUpperCase(Locale.ROOT))) {
+            problems.add("rarity inconnue '" + rarity + "' : COMMUN sera utilisé");
+        }
+
+        // Tailles et multiplicateurs.
+        requirePositive(problems, "scale", scale);
+        requirePositive(problems, "worldScale", worldScale);
+        requirePositive(problems, "sizeMul", sizeMul);
+        requirePositive(problems, "hpMul", hpMul);
+        requirePositive(problems, "dmgMul", dmgMul);
+        if (sizeUnit <= 0) problems.add("sizeUnit doit être > 0 (" + sizeUnit + ")");
+        if (maxScale < 0f) problems.add("maxScale négatif : repli sur scale × 1.6");
+        if (hitboxScale <= 0f) problems.add("hitboxScale <= 0 : 1.0 sera utilisé");
+        if (hbW < 0f || hbH < 0f) {
+            problems.add("hitbox dédiée négative (hbW=" + hbW + ", hbH=" + hbH + ")");
+        }
+
+        // Durées des animations de combat (toujours consultées, même sans anim déclarée).
+        if (attackAnimTicks <= 0) problems.add("attackAnimTicks doit être > 0 (" + attackAnimTicks + ")");
+        if (hurtAnimTicks <= 0) problems.add("hurtAnimTicks doit être > 0 (" + hurtAnimTicks + ")");
+        if (aggroAnimTicks <= 0) problems.add("aggroAnimTicks doit être > 0 (" + aggroAnimTicks + ")");
+
+        // Monture.
+        if (!MOUNT_GROUND.equalsIgnoreCase(mountType) && !isFlyingMount()) {
+            problems.add("mountType inconnu '" + mountType + "' : monture non volante");
+        }
+        if (diveFlight && !isFlyingMount()) {
+            problems.add("diveFlight ignoré : mountType n'est pas FLYING");
+        }
+        if (rideable) requirePositive(problems, "mountSpeed", mountSpeed);
+
+        // Étapes et variantes : un id en double rend les suivantes inatteignables.
+        if (stages != null) {
+            List<String> stageIds = new ArrayList<>();
+            for (int i = 0; i < stages.size(); i++) {
+                String sid = stages.get(i).id;
+                if (!notBlank(sid)) problems.add("étape " + (i + 1) + " sans id");
+                else stageIds.add(sid);
+            }
+            reportDuplicates(problems, "étape", stageIds);
+        }
+        if (variants != null) {
+            List<String> variantIds = new ArrayList<>();
+            for (VariantDef v : variants) variantIds.add(v.id == null ? "" : v.id);
+            reportDuplicates(problems, "variante", variantIds);
+        }
+
+        // Rayons de boules : une valeur par forme (base + étapes).
+        if (ballRadius != null) {
+            for (int i = 0; i < ballRadius.length; i++) {
+                if (ballRadius[i] < 0f) {
+                    problems.add("ballRadius[" + i + "] négatif (" + ballRadius[i] + ")");
+                }
+            }
+            int forms = hasStages() ? stages.size() + 1 : 1;
+            if (ballRadius.length < forms) {
+                problems.add("ballRadius : " + ballRadius.length + " valeur(s) pour "
+                        + forms + " forme(s)");
+            }
+        }
+
+        // Shiny et recolorisation.
+        if (shinyEmissive && !notBlank(shinyTint)) {
+            problems.add("shinyEmissive sans shinyTint : aucune variante shiny");
+        }
+        if (recolorPalette != null && !recolorPalette.isEmpty() && !isRecolorable()) {
+            problems.add("recolorPalette déclarée sans recolorMask");
+        }
+        return problems;
     }
 
     /**
@@ -164,4 +257,18 @@
     public String displayName() { return notBlank(name) ? name : id; }
 
     private static boolean notBlank(String s) { return s != null && !s.isBlank(); }
+
+    private static void requirePositive(List<String> out, String field, double value) {
+        // !(value > 0) attrape aussi NaN.
+        if (!(value > 0)) out.add(field + " doit être > 0 (" + value + ")");
+    }
+
+    private static void reportDuplicates(List<String> out, String kind, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String i : ids) {
+            if (!seen.add(i)) {
+                out.add(kind + " en double '" + i + "' : seule la première est atteignable");
+            }
+        }
+    }
 }
